Starting to follow the gyroscope repeats, line for line, the code that puts the eye back in the centre. Each of the three places that need the sensor service also looks it up again. Because of this, any change to what "centre" means, such as the starting distance or which state is cleared, has to be made twice, and the two copies can drift apart. There should be a single definition of re-centring that resuming also uses, and the sensor service should be obtained once. The behaviour callers see must stay exactly the same.

Today `resume()` registers the gyroscope listener and then sets `mStartTime = -1`, zeroes `mAngleX`, `mAngleY`, `mX` and `mY`, sets `mZ = -mUserDistance`, and reports the position to the listener. Those five lines match the whole body of `resetPosition()`. The fragment calls both methods, so there are two public routes to "back to centre", each with its own copy of the state. If someone later adds state to `onGyroscopeChanged` (a filtered rate, for example) and clears it only in `resetPosition()`, resuming would carry stale state over from before the pause without anyone noticing.

There is a second, smaller duplication. The constructor, `resume()` and `pause()` each call `mContext.getSystemService(Context.SENSOR_SERVICE)` and cast the result to `SensorManager`. The constructor needs it to find `mSensor`, and registering and unregistering need the same manager. The class already keeps the sensor and the display in final fields, so a final `mSensorManager` field fits the existing style.

My plan is to keep `resetPosition()` as the single definition of the centred state and have `resume()` call it after registering. I looked at two other options. One is to move the shared lines into a new private method that both public methods call. That would only add a third name for the same thing, because `resetPosition()` already is that method and is already public. The other is to have `resetPosition()` set the angles to zero and then run the same position formula used in `onGyroscopeChanged`. I'm rejecting that one. With both angles at zero, the formula computes `mZ` as the float cast of `Math.sqrt` of `mUserDistance * mUserDistance`. That value is rounded twice and is not guaranteed to be bit-for-bit `-mUserDistance`. Today the reset reports exactly `-mUserDistance`, and I want to keep that exact.

Order matters only a little. Today `resume()` registers first and resets second. I'll keep that order by calling `resetPosition()` after the `if (mSensor != null)` block. Sensor callbacks registered without a handler probably arrive on the main looper, the same thread as `resume()`, so no reading can land between registering and resetting. Even if one did, `mStartTime = -1` means the first reading afterwards only records a timestamp and changes nothing. On a device with no gyroscope, `mSensor` is null, nothing is registered, and `resume()` still re-centres and notifies once, as it does now.

Caching the manager in the constructor is safe. The constructor already dereferences the manager to call `getDefaultSensor`, so a null manager would fail there today, and holding on to it adds no new way to fail. The system returns the same manager object on every call, so registering in `resume()` and unregistering in `pause()` still act on one manager with one listener, `mPositionListener`.

Here is an example. Suppose the fragment pauses after the eye has turned so that `mAngleX` is 0.2 and `mStartTime` holds some timestamp. Under the present lines, `resume()` sets `mStartTime` to -1 and both angles to 0, then reports x = 0, y = 0, z = -mUserDistance. Under the new lines, `resume()` calls `resetPosition()`, which does the same assignments and makes the same single `onEyePositionChanged(0, 0, -mUserDistance)` call. Now take the first gyroscope reading after that, with rates of 1 rad/s. It only stores its timestamp in both versions. A second reading 10 ms later moves `mAngleX` by -0.01, and that is also unchanged.

The doc comment on `resetPosition()` currently says only that it re-centres and tells the listener. Since `resume()` now depends on it also forgetting the last gyroscope timestamp, I'll say that in the comment so nobody drops it later. The comment on `resume()`, "from the centre", stays true.

A test with a mocked listener should check that `resume()` causes exactly one `onEyePositionChanged(0, 0, -distance)` call, with and without a gyroscope. It should also check that after a pause and resume, the first sensor event produces no callback, while the second event produces the angle-based position. Finally, it should confirm that `pause()` unregisters from the same manager that `resume()` registered with.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private final EyePositionListener mListener;
     private final Display mDisplay;
+    private final SensorManager mSensorManager;
     private final Sensor mSensor;
     private final float mUserDistance;
     private final PositionListener mPositionListener = new PositionListener();
@@ -47,12 +48,12 @@
         mUserDistance = Util.meterToPixel(USER_DISTANCE_METER);
         WindowManager wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = wManager.getDefaultDisplay();
-        SensorManager sManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = sManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
 
     /**
-     * Puts the eye back in the centre and tells the listener.
+     * Puts the eye back in the centre, forgets the last gyroscope reading and tells the listener.
      */
     public void resetPosition() {
         mStartTime = -1;
@@ -109,20 +110,14 @@
      */
     public void resume() {
         if (mSensor != null) {
-            SensorManager sManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            sManager.registerListener(mPositionListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mPositionListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
         }
-        mStartTime = -1;
-        mAngleX = mAngleY = 0;
-        mX = mY = 0;
-        mZ = -mUserDistance;
-        mListener.onEyePositionChanged(mX, mY, mZ);
+        resetPosition();
     }
 
     public void pause() {
         if (mSensor != null) {
-            SensorManager sManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            sManager.unregisterListener(mPositionListener);
+            mSensorManager.unregisterListener(mPositionListener);
         }
     }
 
